When a profile update fails, the screen that started it never finds out. A non-zero status is handed to the shared network error handler, and a reply that cannot be parsed is only printed as a stack trace. In both cases the caller's response handler is never called. The completion screen therefore cannot re-enable its send button, keep the form open or offer a retry.

Callers should be able to optionally register interest in failed updates and get the error code and description. Existing error reporting must stay exactly as it is, and callers that do not register must behave as they do today.

Today the network callback in updateProfile has three outcomes. With a zero status and a readable reply, the user is parsed, the session may be updated, and the caller's HttpApiResponse runs. With a non-zero status, NetworkErrorHandler.handleAppError is called with the API path, the code and the description, and nothing else happens. With a zero status whose reply fails to parse, the JSONException is caught and printed. Only the first outcome reaches the caller. The class's own comments say as much: the header describes only the success path and says that any other status goes to NetworkErrorHandler.

The cause is that HttpApiResponse is the model's only channel back to the caller, and it is used for success alone. The completion screen passes itself as that response and supplies the progress dialog. From what I know of the program, it has no other hook that could tell it a send went nowhere. The dialog is probably dismissed by the base class, but the screen's own state stays wherever the user left it.

I want an optional listener that this model owns: a small nested interface with one method taking an error code and a description, a private field, and a public setter. I considered calling the caller's HttpApiResponse on failure as well, but that would change what every existing caller receives. Their OnHttpResponse code assumes a filled-in response. A separate, opt-in interface leaves the current contract untouched.

I also considered adding a fourth parameter to updateProfile. A setter keeps the existing signature exactly as the completion screen calls it and avoids a second overload to maintain. The listener stays set across calls, which suits a screen that may press send more than once. Passing null clears it.

On a non-zero status, the listener is told after NetworkErrorHandler.handleAppError has run, so the shared reporting still comes first and is unchanged. The listener receives error_code and status.getErrorDesc(), the same values the handler gets. Take a reply with error code 2 and description "bad value". Today handleAppError(mContext, apiURI, 2, "bad value") runs and the caller hears nothing. Afterwards the same call happens, and then onProfileUpdateFailed(2, "bad value") if a listener is set. With no listener set, the two runs are identical.

The parse failure is the case with no status to report. The status really was zero, so I pass error_code, which is zero in that branch, together with the exception's message. I document that a zero code means the reply could not be read, so callers can tell the two apart. error_code is declared before the try, so it is in scope inside the catch. For example, a zero-status reply whose user object is malformed throws from fromJson. Today only the stack trace appears. Afterwards the listener also gets onProfileUpdateFailed(0, message), and the caller's OnHttpResponse still does not run, exactly as now.

One edge case is worth naming. If fromJson succeeds and is_completed is true, setIsLogin(true) has already run before toJson is called for setUserInfo. A JSONException there would now fire the listener while the stored login flag is already true. The existing comment about that write order still holds, and I leave the order alone. The listener simply reports that the update did not finish cleanly, which is accurate.

The comments need mending. The file header should say that failures are also passed to the failure listener when one is set. The class Javadoc should mention the optional listener. Neither the comment on the base-class callback nor the comment on the reported API path becomes false. The dialog comment is unaffected. No new import is needed, because the interface is nested in this class and uses only int and String. Nothing under the protocol or the session changes, and the request parameters and URL are built exactly as before.

A test should pin down the following. With a listener set, a non-zero status calls handleAppError and then the listener once with the same code and description, and OnHttpResponse is not called. A zero status with unparseable data calls the listener with code zero, and the session is left alone. A successful reply never calls the listener. With no listener set, every path behaves exactly as it does now. Setting the listener to null after it was set means later failures reach only NetworkErrorHandler.

@@ -2,7 +2,8 @@
  * Sends the user's profile field values and shows a progress dialog until the reply arrives. On a
  * zero status the reply's user is parsed. When that user is marked complete, SESSION stores the
  * login flag and the user serialized as JSON text, both committed to preferences, before the
- * caller's HttpApiResponse runs. Any other status goes to NetworkErrorHandler.
+ * caller's HttpApiResponse runs. Any other status goes to NetworkErrorHandler and then, if one is
+ * set, to the failure listener; a reply that cannot be parsed is passed to that listener as well.
  */
 package brarilia.model;
 
@@ -31,13 +32,33 @@
 
 /**
  * Sends the answers to the profile fields with the stored token; once the server counts the
- * user as complete, the session is marked logged in, as a sign-in would.
+ * user as complete, the session is marked logged in, as a sign-in would. Callers that need to
+ * react to a failed update can register an OnProfileUpdateFailedListener.
  */
 public class UserProfileUpdateModel extends BaseModel {
+	/**
+	 * Told when a profile update does not go through, either because the server replied with a
+	 * non-zero status or because its reply could not be read. NetworkErrorHandler still reports
+	 * server errors as before; this only lets the caller react, for example by allowing a retry.
+	 * The error code is zero when the status was zero but the reply could not be parsed.
+	 */
+	public interface OnProfileUpdateFailedListener {
+		void onProfileUpdateFailed(int errorCode, String errorDesc);
+	}
+
 	private EcapiUserProfileUpdateApi mEcapiUserProfileUpdateApi;
+	private OnProfileUpdateFailedListener mFailedListener;
 
 	public UserProfileUpdateModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about failed updates, or clears it when null. The listener stays in
+	 * place for later calls to updateProfile.
+	 */
+	public void setOnProfileUpdateFailedListener(OnProfileUpdateFailedListener listener) {
+		mFailedListener = listener;
 	}
 
 	public void updateProfile(HttpApiResponse businessResponse, ArrayList<USER_VALUE> values, Dialog dialog) {
@@ -68,9 +89,16 @@
 					} else {
 						// The API path is reported here, not the url that was actually called.
 						NetworkErrorHandler.handleAppError(mContext, EcapiUserProfileUpdateApi.apiURI, error_code, status.getErrorDesc());
+						if (mFailedListener != null) {
+							mFailedListener.onProfileUpdateFailed(error_code, status.getErrorDesc());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is a failure too, although the status was zero.
+					if (mFailedListener != null) {
+						mFailedListener.onProfileUpdateFailed(error_code, e.getMessage());
+					}
 				}
 			}
 		};
